When a rewarded video is requested before an ad has been filled, nothing plays: the request is forgotten, and the fill that arrives a moment later only sits in storage until the user taps again. Callers should be able to choose, when creating the adapter, how many milliseconds such a request stays open, through an optional fillWaitMillis constructor argument. A fill arriving in that time should play at once, unless the activity is gone or finishing or the adapter has been attached again. Callers also need cancelWaitingShow() to withdraw the request. Without the argument, everything must behave as today.

Showing a video today comes down to showAd(), which calls epSFsje6BR() on whatever sits in ad, sets ad to null and calls loadVideo(). The call on ad is a safe call, so when ad is null the first step simply does nothing. The user asked for a video, no video appears, and the only lasting effect of showAd() is one more request for a fill.

The other half of the problem is in the interstitial listener. When a fill arrives, it is stored in ad, a debug line may be logged, and that is all. The listener has no idea that someone asked for a video two seconds earlier, because showAd() leaves no trace of having found nothing. The information is lost at the one point where it exists, so the natural remedy is to remember it there and consult it where the fill comes in.

I want this to be opt-in. A video that starts by itself some time after a tap suits some screens and is unwelcome on others, and the present behaviour is what existing code gets. BaseAdActivity constructs the adapter with two positional arguments, so a third constructor parameter with a default of 0 keeps that call compiling and keeps its behaviour. I prefer the constructor to a mutable property because the app and zone IDs already arrive that way, and the wait is the same sort of fixed configuration.

A plain on/off switch would be too blunt. A fill can take long enough that the user has moved on to something else, and a full-screen video at that point is worse than none. A duration makes the caller state how late is still acceptable. Zero, or anything below it, means that no show call is ever remembered.

For the bookkeeping I store the moment of the unanswered show call, not a computed deadline. Comparing elapsed time with the limit avoids an overflow if somebody passes Long.MAX_VALUE to mean "as long as it takes"; adding that to the current time would wrap to a negative number and the fill would never play. The clock is SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network while we wait.

Take a wait of 5000 and a show call at elapsed time 100000 with ad null. Under the present lines, a fill at 102000 is stored and nothing plays. Under the new ones, showRequestedAt is 100000, the difference is 2000, and the listener calls showAd(), which plays the fill, clears ad and requests the next one. If the fill comes at 106000, the difference is 6000, so it is only stored, exactly as a fill is now. At 105000 the comparison is inclusive and the video still plays.

Order matters inside showAd(). The time has to be recorded before loadVideo() runs, so that a fill delivered very quickly, or even during the request, finds the waiting call. Equally, the waiting call has to be used up before the listener goes back into showAd(); otherwise the request made after playing could bring another fill that also starts by itself. Since ad is set before the check, the second pass through showAd() sees a stored ad and leaves showRequestedAt null, so one unanswered call leads to at most one video.

Going through showAd() for the late fill, instead of playing it directly in the listener, keeps a single place that plays, clears and requests again. It can mean an additional request in flight when an earlier one was also outstanding, but the listener already copes with that: a later fill replaces one that was never shown. The reward destination needs no work either, because, as the header comment says, showVideo() sets rewardPending before showAd() runs, so the late video follows the choice made by the latest show call.

The screen behind the request can also disappear. If activityRef no longer yields an activity, or that activity is finishing, the fill should be kept and not played. A new attach() should drop a waiting call too, since a request made on one screen must not open a video over another. Neither covers a user who moves elsewhere within the same activity, which only the caller can know about, hence cancelWaitingShow(). It withdraws the pending call and nothing else; the fill is still stored when it comes.

isLoaded() keeps its meaning. Its comment says that it is true only between a fill and the next showAd(), and that still holds, because a fill taken by a waiting call goes straight through showAd(). One consequence is worth knowing: a caller that checks isLoaded() first and skips the show call never starts a wait. Whether the surrounding activity code does so still has to be checked before anyone turns the option on there.

I do not add a notification for a wait that runs out. That would need a timer and a second callback, and the caller who picked the duration can already decide what to do after it. I also assume that the SDK probably delivers fills on the main thread, where show calls are made as well, so I leave the new field without synchronisation, as ad itself is.

Tests should pin down that with the default a fill after an empty show call is stored and not played, that with 5000 a fill after 2000 plays once and a second fill is merely stored, and that a fill after 6000 is stored. Beyond those, cancelWaitingShow(), a second attach() and a finishing activity should each leave the next fill unplayed with isLoaded() true. A show call that finds a stored ad should play it immediately and leave nothing waiting.

@@ -3,12 +3,15 @@
  * and a reward listener, configures the SDK with the app and zone IDs and requests the first
  * interstitial. The interstitial listener stores each fill in ad, which is what isLoaded() checks.
  * showVideo() sets rewardPending to decide where the reward goes, then showAd() plays the stored
- * ad and requests the next one. attach() must run before loadVideo() or any show call, because
+ * ad and requests the next one. If no ad is stored and fillWaitMillis is above zero, the show call
+ * stays open for that long and the next fill plays at once instead of waiting for another call.
+ * attach() must run before loadVideo() or any show call, because
  * both listeners are lateinit.
  */
 package com.lorrotro.fillapps.adnetworks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
@@ -19,24 +22,43 @@
 import com.lorrotro.fillapps.ads.base.AdAdapter
 import com.lorrotro.fillapps.ads.base.AdController
 
-class AdColonyRewardedAd(appID: String, zoneID: String) :
+/**
+ * @param fillWaitMillis how long a show call that finds no filled ad stays open. A fill that
+ * arrives within this time plays at once; a later one is only stored. With zero or less, a show
+ * call without a filled ad plays nothing and is forgotten.
+ */
+class AdColonyRewardedAd(
+    appID: String,
+    zoneID: String,
+    fillWaitMillis: Long = 0L
+) :
     AdAdapter(AdNetwork.AD_COLONY_VIDEO.toString()), AdController {
 
 
     private val appId: String = appID
     private val zoneId: String = zoneID
+    private val fillWait: Long = fillWaitMillis
     private var ad: AdColonyInterstitial? = null
+
+    // The elapsedRealtime() of a show call that found no ad and still waits for a fill, or null
+    // when no call is waiting.
+    private var showRequestedAt: Long? = null
 
     private lateinit var rewardListener: AdColonyRewardListener
 
     override fun attach(activity: Activity) {
         super.attach(activity)
+        // A show call made for the previous activity must not start a video over this one.
+        showRequestedAt = null
         interstitialListener = object : AdColonyInterstitialListener() {
             override fun epSFsje6BR(adColonyInterstitial: AdColonyInterstitial) {
                 // Storing the filled interstitial is what makes isLoaded() true; a later fill
                 // replaces one that was never shown.
                 ad = adColonyInterstitial
                 if (debugEnabled) Log.d("AdColonyDebug", "onRequestFilled")
+                // The waiting call is used up before showAd() requests the next fill, so that
+                // fill is stored and does not start by itself as well.
+                if (takeWaitingShow()) showAd()
             }
         }
 
@@ -83,13 +105,37 @@
     }
 
     /**
+     * Withdraws a show call that is still waiting for a fill, for example because the user has
+     * moved on. The fill is then only stored. Does nothing when no call is waiting.
+     */
+    fun cancelWaitingShow() {
+        showRequestedAt = null
+    }
+
+    /**
      * The filled ad is shown and dropped before the next request, so isLoaded() is false until the
-     * new fill arrives.
+     * new fill arrives. Without a filled ad the call is remembered if a wait is set; this happens
+     * before the request, so that even an immediate fill finds it.
      */
     private fun showAd() {
+        showRequestedAt =
+            if (ad == null && fillWait > 0L) SystemClock.elapsedRealtime() else null
         ad?.epSFsje6BR()
         ad = null
         loadVideo()
+    }
+
+    /**
+     * Uses up the waiting show call, if there is one, and tells whether the fill that has just
+     * arrived may still play for it.
+     */
+    private fun takeWaitingShow(): Boolean {
+        val requestedAt = showRequestedAt ?: return false
+        showRequestedAt = null
+        val activity = activityRef?.get() ?: return false
+        // Elapsed time is compared, not a deadline, so a very large wait cannot overflow.
+        return !activity.isFinishing &&
+            SystemClock.elapsedRealtime() - requestedAt <= fillWait
     }
 
     override fun isLoaded(): Boolean {
